Every track in a category's shuffle pool currently has the same odds. The base weight is fixed at 1.0 for every entry, and recovery is hard-coded to climb by 0.1 up to 1.0. There is no way to make a favourite track come up more often, or a rarely wanted one less often. I'd like to be able to give a track its own weight when it is added, and to change or read it later by track name. The existing "recently played becomes unlikely" behaviour should stay, scaled to each track's weight. Tracks added the usual way must behave exactly as they do now.

The list does roulette-wheel selection over per-entry weights. Each `WeightedEntry` carries a `currentWeight` and a `baseWeight`, but `baseWeight` is a `final` field initialised to 1.0 for every entry. Nothing can set it. `increaseWeight` does not even use it: it adds a literal 0.1 and caps at a literal 1.0. So every track in a category has identical steady-state odds, and the only thing that varies is how recently each track was picked. The field already hints at per-track weighting that was never wired up, and that is the gap I want to close.

Callers build these lists through `add(MusicTrack)` one track at a time. The scanner keeps one `WeightedMusicList` per `MusicCategory` and hands it out via `getWeightedList`. That existing call has to keep working and keep giving weight 1.0. I will keep `add(MusicTrack)` and have it delegate to a new `add(MusicTrack, double)` with 1.0. I will also add a way to change the weight of a track already in the list, looked up by name, plus a way to read it back. Lookup by name matches how `add` detects duplicates and how `remove` works. A caller that only knows a file name from a config or a command can adjust it without holding the `MusicTrack` instance.

The main design question is what recovery means once base weights differ. If I kept the +0.1 step and only changed the cap to `baseWeight`, a weight-3.0 track would need thirty picks of other tracks to recover. A weight-0.2 track would recover in two. Heavy tracks would then be suppressed for much longer after playing, which partly cancels the point of weighting them up. So I make the step proportional: `currentWeight + baseWeight * 0.1`, capped at `baseWeight`. Every track then returns to full weight over the same number of other picks, and the weight only scales its share of the wheel. For a base weight of 1.0 this is bit-for-bit the old expression, because 1.0 * 0.1 is exactly the same double as 0.1. Existing lists keep their current behaviour, including the old rounding.

Changing the weight of an entry mid-cycle needs a rule for `currentWeight`. One option is to leave it alone. Lowering a base weight would then leave `currentWeight` above the new cap until the next pick. Raising it would make the track recover from a misleading point. Resetting it to the new base would undo the "recently played" suppression, just because a weight was tweaked. I scale it proportionally instead, `currentWeight / baseWeight * newBaseWeight`. A track that is 40% recovered stays 40% recovered, and a freshly picked track at 0 stays at 0. When `currentWeight` equals `baseWeight`, the division gives exactly 1.0, so a fully recovered entry lands exactly on the new base.

That division is only safe if base weights are always positive. I therefore validate in one private helper, used by both the weighted `add` and the setter. The weight must be greater than zero and finite, and anything else throws `IllegalArgumentException` with the offending value. I write the check as `!(weight > 0.0)` so that NaN is rejected too. Zero is a tempting way to say "never play this". But if every entry had base weight zero, `totalWeight` would be 0, `roll` would be 0, and the `roll <= cumulative` test would pick the first entry every time. The point of removing a track is better served by `remove`. Infinity would swamp the total and make the cumulative walk meaningless, so it is rejected as well.

The duplicate rule stays as it is: the first track added under a name is kept, and a later `add` with the same name is ignored. That now also means its weight is ignored. Changing a weight is the setter's job, so a rescan that re-adds every track does not silently reset user-chosen weights. I validate the weight before the duplicate check, so a bad weight fails loudly even if the name already exists. That only affects the new overload; `add(MusicTrack)` always passes 1.0. To avoid three copies of the same name loop in `add`, the setter and the getter, I move it into a private `findEntry` that returns the matching entry or null. `remove` keeps its own `removeIf`, since that already reads well.

The setter returns a boolean saying whether the name was found, so callers can tell an unknown track from a successful change without an exception. The getter returns an `OptionalDouble` holding the base weight, empty for an unknown name. That avoids a magic value like -1 or 0, and 0 is not a legal weight anyway. This needs `java.util.OptionalDouble` imported, which is the standard library. I expose the base weight rather than the current one, because the current weight is internal shuffle state that changes on every call.

`pickRandom` itself needs no structural change. Its loop calls `increaseWeight` on everyone except `lastPicked`, sums `currentWeight`, rolls, and resets the winner to 0. All of that works unchanged with per-entry bases. The single-entry shortcut still ignores weights, which is correct because the weight cannot matter there. The comment in the loop says a track "climbs by 0.1" per call, and the class Javadoc says recovery is +0.1 up to 1.0. Both become false for non-default weights, so I rewrite them to describe recovery as a tenth of the base weight, capped at the base. I also note in the Javadoc that the default is 1.0 and that larger means more likely.

Example with the current code: tracks A, B and C all have weight 1.0 and there is no `lastPicked`. Everyone increases (capped at 1.0), the total is 3, and B is chosen with probability 1/3. With the new code, if B was added with weight 2.0, the first call caps A and C at 1.0 and B at 2.0. The total is 4, and B's chance is 0.5. If B wins, it resets to 0. On the next call B is `lastPicked` and is skipped, so it is still 0 while A and C stay at 1.0. On the call after that, with A having been picked, B climbs by 2.0 * 0.1 to 0.2, exactly twice what a weight-1.0 track would regain.

A second example covers the setter. Suppose C sits at a `currentWeight` of 0.3 with base 1.0, and `setWeight("C", 3.0)` is called. C's current weight becomes 0.9 and its base becomes 3.0. It then recovers by 0.3 per call, reaching 3.0 after seven more increases, the same count as it had left before. Calling `setWeight` on a name that is not in the list returns false and changes nothing.

Tests should pin down that a list filled only through `add(MusicTrack)` produces the same sequence as before for a seeded `Random`; this is the compatibility guarantee. They should check that a duplicate name keeps the first weight, and that `getWeight` reports the base weight or empty. They should also show that zero, negative, NaN and infinite weights throw from both the weighted `add` and the setter. Finally, with a fixed seed over many draws, a weight-2.0 track should be picked noticeably more often than a weight-1.0 sibling, and a just-picked track should still be at 0 on the following call.

@@ -8,26 +8,36 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.OptionalDouble;
 import java.util.Random;
 
 /**
  * 重み付きランダム抽選。
- * 選ばれた曲の重みは0にリセットされ、直前に選ばれた曲以外は選択のたびに+0.1ずつ回復する（上限1.0）。
+ * 選ばれた曲の重みは0にリセットされ、直前に選ばれた曲以外は選択のたびに基本重みの10%ずつ回復する（上限は基本重み）。
+ * 基本重みは曲ごとに指定でき、省略時は1.0。大きいほど選ばれやすくなる。
  */
 public class WeightedMusicList {
 
     private static class WeightedEntry {
         final MusicTrack track;
         double currentWeight;
-        final double baseWeight = 1.0;
+        double baseWeight;
 
-        WeightedEntry(MusicTrack track) {
+        WeightedEntry(MusicTrack track, double baseWeight) {
             this.track = track;
+            this.baseWeight = baseWeight;
             this.currentWeight = baseWeight;
         }
 
         void increaseWeight() {
-            currentWeight = Math.min(currentWeight + 0.1, 1.0);
+            // Recovery takes the same number of picks regardless of the base weight.
+            currentWeight = Math.min(currentWeight + baseWeight * 0.1, baseWeight);
+        }
+
+        void changeBaseWeight(double newBaseWeight) {
+            // Keep the recovery progress: a track halfway back stays halfway back.
+            currentWeight = currentWeight / baseWeight * newBaseWeight;
+            baseWeight = newBaseWeight;
         }
 
         void resetWeight() {
@@ -39,16 +49,39 @@
     private MusicTrack lastPicked = null;
 
     public void add(MusicTrack track) {
-        // 既に存在すれば追加しない
-        for (WeightedEntry e : entries) {
-            // Duplicates are detected by name only; the first track added under a name is kept.
-            if (e.track.name.equals(track.name)) return;
-        }
-        entries.add(new WeightedEntry(track));
+        add(track, 1.0);
+    }
+
+    /**
+     * 基本重みを指定して追加する。重みは正の有限値であること。
+     */
+    public void add(MusicTrack track, double weight) {
+        checkWeight(weight);
+        // 既に存在すれば追加しない（重みも変更しない）
+        // Duplicates are detected by name only; the first track added under a name is kept.
+        if (findEntry(track.name) != null) return;
+        entries.add(new WeightedEntry(track, weight));
     }
 
     public void remove(String trackName) {
         entries.removeIf(e -> e.track.name.equals(trackName));
+    }
+
+    /**
+     * 既存の曲の基本重みを変更する。回復途中の重みは比率を保ったまま換算される。
+     * @return 該当する曲があればtrue
+     */
+    public boolean setWeight(String trackName, double weight) {
+        checkWeight(weight);
+        WeightedEntry e = findEntry(trackName);
+        if (e == null) return false;
+        e.changeBaseWeight(weight);
+        return true;
+    }
+
+    public OptionalDouble getWeight(String trackName) {
+        WeightedEntry e = findEntry(trackName);
+        return e == null ? OptionalDouble.empty() : OptionalDouble.of(e.baseWeight);
     }
 
     public int size() {
@@ -67,7 +100,8 @@
         // 全エントリの重みを更新（lastPickedだけ除外）
         for (WeightedEntry e : entries) {
             // Identity comparison; e.g. a track picked on one call stays at 0 on the next call,
-            // then climbs by 0.1 on each call after another track has been picked.
+            // then climbs by a tenth of its base weight on each call after another track has
+            // been picked, up to the base weight.
             if (e.track != lastPicked) {
                 e.increaseWeight();
             }
@@ -109,4 +143,18 @@
         }
         return result;
     }
+
+    private WeightedEntry findEntry(String trackName) {
+        for (WeightedEntry e : entries) {
+            if (e.track.name.equals(trackName)) return e;
+        }
+        return null;
+    }
+
+    private static void checkWeight(double weight) {
+        // Also rejects NaN, since NaN > 0.0 is false.
+        if (!(weight > 0.0) || Double.isInfinite(weight)) {
+            throw new IllegalArgumentException("weight must be positive and finite: " + weight);
+        }
+    }
 }
